The upload-renewed-documents screen has no way to take back an attachment. Once an image is attached to a slot, the only way to change it is to pick a different one. Clearing the form empties the displayed file names but keeps the image data, so names and data no longer match. A camera result that arrives without image data still shows a file name. A slot flagged red stays red after a document is attached.

Users should be able to remove an attachment with a long press on its image. Each slot's name and data should always change together, and attaching a document should clear that slot's red flag.

Each attachment slot is held in two places. The file name sits in a TextView, attachmentOneTV or attachmentTwoTV, and the presenter reads it through getAttachment1 and getAttachment2. The encoded image sits in base64BlobDataAttachment1 or base64BlobDataAttachment2 and is read through the getBase64BlobDataForAttachment getters. These two halves are written in three separate places today, and none of them treats a slot as one unit.

In image_attachment, the name is set on the TextView first. Then getEncoded64ImageStringFromBitmap compresses the bitmap and writes the field. If the encoding throws, for example on a null bitmap, the name is already on screen with no data behind it. In onActivityResult for request code 1212, the name and the blob_data extra are copied over independently. If CameraActivity sends back an img_name but no blob_data, the slot shows a name while getBase64BlobDataForAttachment1 returns null. In clearAll, only the three TextViews are emptied and the blob fields keep their old contents. Its own comment admits this. The result is a form that reads as empty through getAttachment1 but still answers getBase64BlobDataForAttachment1 with the previous image.

Here is a concrete case. A camera result has attachment_no "1", img_name "IMG_1.jpg" and no blob_data. Today attachmentOneTV shows IMG_1.jpg and base64BlobDataAttachment1 becomes null. Any name-based check in the presenter would pass, and it would go on to send a null blob. Under the new code, the missing data means the result is ignored and slot one keeps whatever it had before.

A second case: the user attaches an image to slot one and the presenter later calls clearAll. Today getAttachment1 returns "" while getBase64BlobDataForAttachment1 still returns the old base64 string. With the change, both come back empty.

The missing user-facing piece is removal. attachmentOneIV and attachmentTwoIV only have click listeners, and a click opens the picker whenever camera permission is granted. There is no gesture that gives an empty slot back. I want a long press on a slot's image to remove what is attached there. That is a small, discoverable gesture that needs no new layout element, and this class already owns both ImageViews and their listeners.

The fix I prefer is to funnel every write through one setAttachment(slot, name, blob) method and every reset through one clearAttachment(slot) method. A hasAttachment(slot) check lets the long press know whether there is anything to remove. The alternative the code suggests is to patch each of the three places on its own: set the fields in clearAll, reorder the lines in image_attachment, and add a null check in onActivityResult. That would leave three copies of the same slot-selection logic drifting apart, and a fourth copy would be needed for removal. With one writer and one clearer, both halves of a slot cannot get out of step.

For the slot number I keep the existing convention: 1 means the first slot and any other value means the second. image_attachment already sends every format other than 1 to slot two, and getEncoded64ImageStringFromBitmap does the same with its count. The new methods follow that rule rather than inventing a stricter one. In onActivityResult, attachment_no values other than "1" or "2" are still ignored, as the comment there says.

getEncoded64ImageStringFromBitmap is public, so other code may call it, and I keep its name and behaviour. The actual compress-and-encode step moves into encodeBitmapToBase64, which returns the string at JPEG quality 70 with NO_WRAP, exactly as before. The old method delegates to it and still stores the result by count without touching the displayed name. image_attachment now encodes first and then calls setAttachment with the finished string. If encoding fails, nothing on screen changes, and the exception still propagates as it does today. The createImage call that saves the bitmap under the ImageAttach folder stays after it, unchanged.

Clearing the red flag belongs in setAttachment. The presenter drives styling through showAttachment1Error and showAttachment1Success, probably at submit time. Once a document is attached to a slot flagged red, leaving it red until the next submit is misleading. So setAttachment calls showAttachment1Success or showAttachment2Success for its slot. Removal does not touch styling, and neither does clearAll. clearAll's comment already says the error styling keeps its state, and nothing asks me to change that.

In onActivityResult, I read blob_data once and return early when it is null or empty, before touching attachmentCount. That changes one detail. A result with no data and a null attachment_no used to throw, print a stack trace and leave both slots alone. Now it just returns, with the slots left the same way. I update the comment above the try block so it still describes when the exception path is taken. A result that does carry data still reaches setAttachment for slot "1" or "2". Unlike before, it also resets that slot's error styling.

For the long press, onLongClick maps the view id to a slot. If the slot has nothing attached, it returns false, so the press is not consumed and the release ends up as an ordinary click that opens the picker. If something is attached, it clears the slot and returns true, so the picker does not open on top of the removal. Other ids return false. The class has to declare View.OnLongClickListener. Adding an interface to the implements list is compatible with the places that construct the fragment, which only create it and check it with instanceof. The listeners are registered in onCreateView next to the click listeners and before the presenter is created, so the comment about ordering there stays true.

hasAttachment looks at the blob rather than the name. The blob is what actually gets sent, and since every write now goes through setAttachment, the two are set together anyway. It also guards against null, because a blob field could still hold null if setAttachment were ever handed a null blob. I also update the header comment and the comment on getBase64BlobDataForAttachment1. "Stays empty until an image has been attached" is no longer the whole story, because a slot can now become empty again.

A test should pin down several things. clearAll leaves both getBase64BlobData getters returning "". A 1212 result with img_name but no blob_data leaves getAttachment1 and the blob unchanged. A 1212 result with both extras sets the name and the blob and resets slot one's label to black. A long press on attachmentTwoIV with data attached empties slot two and reports the press as consumed. The same long press on an empty slot is not consumed.

@@ -4,8 +4,11 @@
  * Each attachment slot keeps a file name, shown in its TextView, and a base64 string held in a
  * field. Both arrive by one of two paths. ImageUtils calls image_attachment with a Bitmap that
  * this class compresses and encodes itself. CameraActivity instead returns a ready-made name and
- * blob to onActivityResult under request code 1212. The presenter reads the values back through
- * the getters and drives the red or black error styling through the show* methods.
+ * blob to onActivityResult under request code 1212. Both paths store a slot through
+ * setAttachment, so the name and the blob always change together, and a long press on a slot's
+ * image removes what is attached there. The presenter reads the values back through the getters
+ * and drives the red or black error styling through the show* methods; attaching to a slot also
+ * restores that slot's black styling at once.
  */
 package com.ixnovik.iservices.services.miscellaneous.uploadRenewedDocuments;
 
@@ -42,7 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
-public class FragmentUploadRenewedDocuments extends Fragment implements DialogCallback, UploadRenewedDocumentsView, View.OnClickListener, ImageUtils.ImageAttachmentListener, ImageUtils.CameraSelection {
+public class FragmentUploadRenewedDocuments extends Fragment implements DialogCallback, UploadRenewedDocumentsView, View.OnClickListener, View.OnLongClickListener, ImageUtils.ImageAttachmentListener, ImageUtils.CameraSelection {
 
 
     public View rootView;
@@ -110,6 +113,9 @@
         dropdownLayout.setOnClickListener(FragmentUploadRenewedDocuments.this);
         attachmentOneIV.setOnClickListener(FragmentUploadRenewedDocuments.this);
         attachmentTwoIV.setOnClickListener(FragmentUploadRenewedDocuments.this);
+        // A long press on either image removes whatever is attached to that slot.
+        attachmentOneIV.setOnLongClickListener(FragmentUploadRenewedDocuments.this);
+        attachmentTwoIV.setOnLongClickListener(FragmentUploadRenewedDocuments.this);
 
         // The presenter is created only after every view field and click listener is set, so
         // whatever it reads through the view interface already exists.
@@ -154,21 +160,43 @@
     }
 
 
+    /**
+     * Removes the attachment from the slot whose image was long-pressed. Returns true only when
+     * there was something to remove; on an empty slot the press is not consumed, so it ends up
+     * as an ordinary click that opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int slot;
+        if (v.getId() == R.id.attachmentOneIV)
+            slot = 1;
+        else if (v.getId() == R.id.attachmentTwoIV)
+            slot = 2;
+        else
+            return false;
+
+        if (!hasAttachment(slot))
+            return false;
+
+        clearAttachment(slot);
+        return true;
+    }
+
     @Override
     public void setDropdownSelection(String fleetLpn) {
         selectItem.setText(fleetLpn);
     }
 
     /**
-     * Only the three displayed texts are emptied; the base64 fields and any error styling keep
-     * their current values.
+     * Empties the dropdown text and both attachment slots, names and base64 data alike; any error
+     * styling keeps its current state.
      */
     @Override
     public void clearAll() {
 
         selectItem.setText("");
-        attachmentOneTV.setText("");
-        attachmentTwoTV.setText("");
+        clearAttachment(1);
+        clearAttachment(2);
     }
 
     @Override
@@ -241,7 +269,8 @@
     }
 
     /**
-     * This stays an empty string until an image has been attached to slot one.
+     * This is an empty string while nothing is attached to slot one, including after the slot
+     * has been cleared.
      */
     @Override
     public String getBase64BlobDataForAttachment1() {
@@ -256,13 +285,11 @@
     @Override
     public void image_attachment(int from, String file_name, Bitmap file, Uri fileUri, int format) {
         // Only format 1 targets slot one; any other value, such as 0 or 3, fills slot two.
-        if(format==1)
-            attachmentOneTV.setText(file_name);
-        else
-            attachmentTwoTV.setText(file_name);
-
-
-        getEncoded64ImageStringFromBitmap(file,format);
+        int slot = format == 1 ? 1 : 2;
+
+        // The bitmap is encoded before anything is shown, so a failure here leaves the slot as
+        // it was instead of showing a name with no data behind it.
+        setAttachment(slot, file_name, encodeBitmapToBase64(file));
         // Builds a folder path named ImageAttach on external storage, ending in a separator so
         // createImage can append the file name.
         String path = Environment.getExternalStorageDirectory() + File.separator + "ImageAttach" + File.separator;
@@ -270,21 +297,64 @@
     }
 
     /**
+     * Encodes the bitmap and stores it for a slot without touching the displayed name. A count of
+     * 1 stores the result for slot one, and any other count stores it for slot two.
+     */
+    public void getEncoded64ImageStringFromBitmap(Bitmap bitmap, int attachmentCount) {
+        String imgString = encodeBitmapToBase64(bitmap);
+        if(attachmentCount==1)
+            base64BlobDataAttachment1 = imgString;
+        else
+            base64BlobDataAttachment2 = imgString;
+
+    }
+
+    /**
      * Compresses at JPEG quality 70 and encodes with NO_WRAP, which gives one base64 line with no
-     * newlines. A count of 1 stores the result for slot one, and any other count stores it for
-     * slot two.
-     */
-    public void getEncoded64ImageStringFromBitmap(Bitmap bitmap, int attachmentCount) {
+     * newlines.
+     */
+    public String encodeBitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
         byte[] byteFormat = stream.toByteArray();
         // get the base 64 string
-        String imgString = Base64.encodeToString(byteFormat, Base64.NO_WRAP);
-        if(attachmentCount==1)
-            base64BlobDataAttachment1 = imgString;
-        else
-            base64BlobDataAttachment2 = imgString;
-
+        return Base64.encodeToString(byteFormat, Base64.NO_WRAP);
+    }
+
+    /**
+     * Stores a file name and its base64 data for a slot together. Slot 1 is the first attachment
+     * and any other value the second. Since a document is now attached there, the slot's error
+     * styling is reset to black.
+     */
+    public void setAttachment(int slot, String fileName, String base64Blob) {
+        if (slot == 1) {
+            attachmentOneTV.setText(fileName);
+            base64BlobDataAttachment1 = base64Blob;
+            showAttachment1Success();
+        } else {
+            attachmentTwoTV.setText(fileName);
+            base64BlobDataAttachment2 = base64Blob;
+            showAttachment2Success();
+        }
+    }
+
+    /**
+     * Empties both the displayed name and the base64 data of a slot; error styling is left as it
+     * is.
+     */
+    public void clearAttachment(int slot) {
+        if (slot == 1) {
+            attachmentOneTV.setText("");
+            base64BlobDataAttachment1 = "";
+        } else {
+            attachmentTwoTV.setText("");
+            base64BlobDataAttachment2 = "";
+        }
+    }
+
+    public boolean hasAttachment(int slot) {
+        String blob = slot == 1 ? base64BlobDataAttachment1 : base64BlobDataAttachment2;
+        return blob != null && !blob.isEmpty();
     }
 
     @Override
@@ -300,20 +370,24 @@
         // Every result goes to ImageUtils first; only request code 1212 is handled further here.
         imageUtils.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1212) {
-            // If data or its attachment_no extra is null, the resulting exception is caught and
-            // printed, and both slots keep their earlier values.
+            // If data is null, or the attachment_no extra is null while blob data is present, the
+            // resulting exception is caught and printed, and both slots keep their earlier values.
             try {
                 String attachmentCount = data.getStringExtra("attachment_no");
 
                 String imgName = data.getStringExtra("img_name");
+                String blobData = data.getStringExtra("blob_data");
+
+                // A result without image data is ignored, so a name is never shown for a slot
+                // that has nothing to send.
+                if (blobData == null || blobData.isEmpty())
+                    return;
 
                 // Slot values other than "1" or "2" are ignored.
                 if(attachmentCount.equalsIgnoreCase("1")){
-                    attachmentOneTV.setText(imgName);
-                    base64BlobDataAttachment1 = data.getStringExtra("blob_data");
+                    setAttachment(1, imgName, blobData);
                 }else if(attachmentCount.equalsIgnoreCase("2")){
-                    attachmentTwoTV.setText(imgName);
-                    base64BlobDataAttachment2 = data.getStringExtra("blob_data");
+                    setAttachment(2, imgName, blobData);
                 }
 
 
